When the converted file is ready but its download breaks off because of a network problem, the user gets a failure at once, although the file still exists on the server and only the transfer went wrong. On a phone, brief connection drops are common. Such a download should be attempted again a couple of times, after a short pause and with the progress dialog still up, before it is reported and shown as failed. Errors that are not connection problems should fail immediately, as now. If the user leaves the screen during the pause, no new attempt should start.

Today the consumer computes a local path from `fileurl`, calls `startDown` once and registers a listener. Any `Throwable` that reaches `onError` goes directly to `upLog`, `upRecord("2", activity.filekey)` and `dismissDialog`, followed by the toast that the header comment mentions. Nothing looks at what kind of error it was, so a connection that drops for a second ends the whole flow just as firmly as a permanent fault does.

That is a poor trade, because at this point the expensive part is over: the response already carries a link to the converted file. The link, the target path and the bean are all still in scope inside the listener, so everything a second attempt needs is at hand. Giving up here probably forces the user to run the whole conversion again.

I keep the retry inside the anonymous listener and do not pull the download into a separate method. The listener already reads `bean.data` under the null checks around it, and a separate method would have to be handed that data again or repeat the checks. A `retriesLeft` counter in the listener also gives every response its own allowance, since each `accept` call that starts a download creates a new listener. A counter on the consumer itself would be shared by all responses that pass through it.

Not every error deserves another attempt. Timeouts, unknown hosts and broken streams are all `IOException`s, so I use that type as the test for a connection problem. `FileNotFoundException` is the exception I carve out: it is also an `IOException`, but here it most likely means that the local target cannot be opened, and waiting does not cure that. A full disk may still arrive as a plain `IOException` and cost two useless attempts, which I accept in preference to matching on message texts. I assume that the manager passes the original exception on without wrapping it; this still has to be checked, because a wrapped one would simply fail at once as it does now.

An immediate restart would probably hit the same dead connection, so I wait 2000 ms before each new attempt, using a `Handler` on the main looper. The listener's callbacks touch the dialog and start activities, so they presumably run on the main thread already, and the retry then stays on the same thread. With `MAX_RETRIES` at 2, a file is requested three times at most, and a phone that stays offline sees the failure at least four seconds later than today. The dialog remains up during that time because nothing dismisses it before the final outcome.

The pause creates one new situation: the user can leave the screen while a retry is pending. When the pause ends I therefore check `activity.isFinishing`, and in that case I run the normal failure steps with the error that caused the pause. That way the failure is still recorded, and no download starts for a screen that is going away.

Take a `java.net.SocketTimeoutException: timeout` on the first attempt. At present `upLog` immediately receives the reason `下载文件错误==java.net.SocketTimeoutException: timeout` and the record `"2"` is sent. With the retry, `retriesLeft` goes from 2 to 1, nothing is reported, and `startDown` runs again after 2000 ms with the same path and `fileurl`; if that attempt succeeds, `onSuccess` opens the result screen as usual. An `IllegalStateException`, by contrast, is reported straight away with the same reason text as before.

On a retry I call `startDown` and then `setOnDownStatusListen(this)`, in the same order as the first attempt, in case the manager drops its listener after an error. Two things about the manager need checking: that it accepts a new `startDown` after it has reported an error, and that it does not append to a partial file left at the same path. The header comment also has to change, since a download error no longer always leads directly to the failure steps.

A test should pin down that two timeouts followed by a success produce no `upRecord` call, and that three timeouts produce exactly one, with the last error going to `upLog`. It should also cover a `FileNotFoundException` and a non-`IOException`, which both report without any delay, and an activity that is finishing when the pause ends, which reports once and does not call `startDown` again.

@@ -2,13 +2,16 @@
  * Handles the response that should carry a download link for the converted file. Only when the
  * bean, its data and a non-empty fileurl are all present does it start a download through the
  * DownLoadManager singleton and register a listener that, on success, opens ConvertSuccessActivity
- * and finishes ImageToPdfActivity. Every failure path, including a download error, runs the same
- * steps in order: upLog with the bean as JSON plus a reason, upRecord("2", activity.filekey),
- * dismissDialog, then a toast.
+ * and finishes ImageToPdfActivity. A download that breaks off with a connection error is started
+ * again up to MAX_RETRIES times before it counts as failed. Every failure path, including a
+ * download error that is not retried, runs the same steps in order: upLog with the bean as JSON
+ * plus a reason, upRecord("2", activity.filekey), dismissDialog, then a toast.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.example.yinleme.zhuanzhuandashi.App
 import com.example.yinleme.zhuanzhuandashi.bean.DownFileInForBean
 import com.example.yinleme.zhuanzhuandashi.manager.DownLoadManager
@@ -16,8 +19,20 @@
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils
 import com.google.gson.Gson
 import io.reactivex.functions.Consumer
+import java.io.FileNotFoundException
+import java.io.IOException
 
 internal class DownFileConsumer(private val activity: ImageToPdfActivity) : Consumer<DownFileInForBean> {
+
+    private companion object {
+        // Extra attempts after the first one, so a file is requested three times at most.
+        const val MAX_RETRIES = 2
+
+        // Pause before each new attempt, to give a lost connection time to come back.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun accept(bean: DownFileInForBean?) {
         if (bean != null) {
@@ -28,6 +43,9 @@
                     val path = App.APP_DOWN_PATH + MyUtils.getUrlFileName(bean.data.fileurl)
                     DownLoadManager.getInstance().startDown(path, bean.data.fileurl)
                     DownLoadManager.getInstance().setOnDownStatusListen(object : DownLoadManager.OnDownStatusListen {
+                        // Kept in the listener, so every response starts with its full allowance.
+                        private var retriesLeft = MAX_RETRIES
+
                         // Uses the path reported by the manager, which shadows the outer path
                         // computed above.
                         override fun onSuccess(path: String) {
@@ -45,6 +63,29 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // A missing local target is an IOException too, but waiting does not
+                            // cure it.
+                            val connectionError = e is IOException && e !is FileNotFoundException
+                            if (connectionError && retriesLeft > 0) {
+                                retriesLeft--
+                                retryHandler.postDelayed({ retryDown(e) }, RETRY_DELAY_MS)
+                            } else {
+                                reportDownError(e)
+                            }
+                        }
+
+                        // The user may have left the screen during the pause; the failure is then
+                        // reported without another attempt.
+                        private fun retryDown(e: Throwable) {
+                            if (activity.isFinishing) {
+                                reportDownError(e)
+                            } else {
+                                DownLoadManager.getInstance().startDown(path, bean.data.fileurl)
+                                DownLoadManager.getInstance().setOnDownStatusListen(this)
+                            }
+                        }
+
+                        private fun reportDownError(e: Throwable) {
                             activity.upLog(Gson().toJson(bean), "下载文件错误==" + e.toString())
                             activity.upRecord("2", activity.filekey)
                             activity.dismissDialog()
